The download-ad and fallback-ad tests each check, with their own copy of the same steps, that returning to a screen whose view is already credited shows no further toast: they count toasts, drive the lifecycle, wait and compare. Only one copy explains why the wait has no condition. The check should be written once and named, so both tests use the same logic and keep their durations.

Two tests finish with the same four-step check. In `downloadAdOpensStoreAndCreditsOnReturnWhenInstalled` the check stores `ShadowToast.shownToastCount()` in `shown`, calls `c.pause().resume()`, runs `Harness.runFor(4000)` and asserts the count equals `shown`. In `clickAdFallsBackToInterstitialWhenVideoFails` the steps are the same, except the lifecycle call is `c.pause().stop().restart().start().resume()` and the wait is 1000. The reason for waiting with no condition, so a late toast has time to appear, is explained only in the first copy. A reader of the second test has to notice the two blocks match and work out why. Any future test that returns to an already credited ad would likely copy the block a third time.

I want one private static helper that takes the return step as a `Runnable` and the wait in milliseconds. It records the toast count, runs the step, waits for that long and asserts the count has not changed. The comment about the unconditional wait goes into the helper, which covers both uses. I pass the lifecycle step as a lambda rather than the controller, because the two tests drive different lifecycles: a pause and resume for the store, and a full stop and restart for leaving through the ad. A helper that took the controller would need a flag or two methods. Each call also keeps its own duration, 4000 and 1000, so neither test waits longer or shorter than it does now.

The helper is declared `throws Exception`. Both tests already declare that, so it does not matter whether `Harness.runFor` throws a checked exception. `c` is assigned once in each test, so it is effectively final and a lambda can capture it. `() -> c.pause().resume()` is a method invocation used as an expression lambda, so it fits `Runnable` and the returned controller is dropped, the same as in the present statement form. The comments above each call stay where they are, including the first test's note that the server would refuse a repeated report.

Take the download test as an example. If the screen wrongly posted the view again on its second resume, the server would refuse it and the screen would show a toast. The count would go from `shown` to `shown + 1` within the 4000 ms and the assertion would fail, exactly as it does now. If the screen behaves, the count stays at `shown` and the test passes. In the fallback test a toast during the 1000 ms after `c.pause().stop().restart().start().resume()` still fails the test, and a clean return still passes. Both cases give the same result before and after.

No assertion is removed or weakened. Each test still compares the toast count before and after the same lifecycle calls and waits the same time. The checks are only routed through one helper that is named for what it verifies.

@@ -87,6 +87,18 @@
     private ActivityController<AdInner> adInner(String id, String type, String image, String link) {
         return Robolectric.buildActivity(AdInner.class, new Intent().putExtra("adid", id).putExtra("adtype", type)
                 .putExtra("adimage", image).putExtra("adlink", link)).setup();
+    }
+
+    /**
+     * Runs `returning`, which stands in for the user coming back to a screen whose view is already
+     * credited, and fails if any toast shows within `millis`: a view must be reported only once.
+     */
+    private static void assertNoToastDuring(Runnable returning, long millis) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        returning.run();
+        // Runs real time with no condition, so that a late toast would have time to show.
+        Harness.runFor(millis);
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -174,11 +186,7 @@
         c.pause().resume();
         Harness.waitUntil(() -> credited("2"));
         // a later return reports the view no more (the server would refuse it: "Something went wrong")
-        int shown = ShadowToast.shownToastCount();
-        c.pause().resume();
-        // Runs real time with no condition, so that a late toast would have time to show.
-        Harness.runFor(4000);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNoToastDuring(() -> c.pause().resume(), 4000);
     }
 
     @Test
@@ -215,10 +223,7 @@
         c.pause().stop().restart().start().resume();
         Harness.waitUntil(() -> credited("5"));
         // a later return reports the view no more
-        int shown = ShadowToast.shownToastCount();
-        c.pause().stop().restart().start().resume();
-        Harness.runFor(1000);
-        assertEquals(shown, ShadowToast.shownToastCount());
+        assertNoToastDuring(() -> c.pause().stop().restart().start().resume(), 1000);
     }
 
     @Test
